The About dialog always ignores touches outside it. Only the close button or the back key can close it. For a purely informational screen this is stricter than some callers want: a screen that opens it casually may prefer a light dialog that closes on a tap beside it. There is no way to ask for that today without changing the fragment for everyone. Callers should be able to choose outside-tap closing when they create the dialog. The existing creation call must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` with a fixed value, and the factory `newInstance()` builds a bare `AboutFragment` with no arguments. So outside-touch behaviour belongs to the class and not to the caller. The only caller I know of, the start screen, opens it through `newInstance()` and `showDialog(..., "frag_dlg_about")`. That caller has to keep getting the current behaviour, where outside touches are ignored.

The choice has to be made when the fragment is created, and it has to outlive that moment. A dialog fragment can be destroyed and rebuilt by the framework, for example on rotation, using its no-argument constructor. A setter that writes a plain field would lose the value on that rebuild. The arguments bundle is the place the framework restores automatically. So I store a boolean there under a private key, `ARG_CLOSE_ON_OUTSIDE_TOUCH`, and read it back when the view is built.

For the creation side I add `newInstance(boolean closeOnOutsideTouch)`, which creates the fragment and attaches the bundle. The existing `newInstance()` delegates to it with `false`. That keeps the current call compiling and behaving exactly as now. The only difference is that the fragment now carries an arguments bundle holding `false`, which nothing else reads. I considered reading the flag in `onCreate`, next to `setStyle`, but the dialog object is configured in `onCreateView`, where the other window settings already live. Keeping the setting there keeps all dialog configuration together.

For reading, I add a small public accessor, `isCloseOnOutsideTouch()`, which returns the flag from `getArguments()`. It treats a missing bundle as `false`. That covers a fragment someone constructs directly with `new AboutFragment()` and never gives arguments: it behaves as today instead of crashing. `onCreateView` then passes the accessor's result to `setCanceledOnTouchOutside`, in place of the literal.

One point needs care. Both existing closing paths, the close button and the back key, go through `dismissDialog()`. An outside touch with canceling enabled does not; the platform cancels the dialog itself, and the dialog fragment tears down from that. I could try to route cancel into `dismissDialog()` by overriding cancel handling, but that risks calling dismiss twice on an already-closing dialog. It would also add behaviour nobody asked for. `dismissDialog()` only calls `dismiss()` today, so nothing is lost by letting the platform handle the cancel. The header comment currently claims outside touches are ignored and both paths go through `dismissDialog`. That becomes false for the new mode, so I rewrite it to describe the default, the opt-in, and the fact that the outside-touch path cancels directly.

Two examples. `AboutFragment.newInstance()` today gives a fragment with null arguments and `setCanceledOnTouchOutside(false)`. After the change it gives arguments holding `false`; the accessor returns `false`, and the same call is made with `false`. A tap outside does nothing in both cases. `AboutFragment.newInstance(true)` does not exist today. After the change the bundle holds `true` and `setCanceledOnTouchOutside(true)` is called, so a tap outside closes the dialog. The back key listener and the close button are untouched, so both still close it through `dismissDialog()`.

Edge cases are few. `getBoolean` is called with an explicit default of `false`, so a bundle missing the key behaves like the old dialog. On recreation the framework hands back the same bundle, so a dialog opened with `true` still closes on outside taps after a rotation. The layout, style, animation and fonts are unaffected, and no resource or caller needs to change.

A test should pin down three things. `newInstance()` yields `isCloseOnOutsideTouch()` equal to `false`. `newInstance(true)` yields `true`. A fragment created directly with no arguments also reports `false`. An instrumented check could additionally confirm that, after the dialog is shown, a touch outside its bounds dismisses it only in the `true` case.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal About dialog. The dialog takes its styling and animation from app styles and sits
- * over a transparent window background. Outside touches are ignored, so only the close button or
- * the back key closes it, and both paths go through dismissDialog. Two text views get
+ * over a transparent window background. By default outside touches are ignored, so only the close
+ * button or the back key closes it, and both paths go through dismissDialog. A caller can instead
+ * create the dialog so that a touch outside it also closes it; that path cancels the dialog
+ * directly rather than going through dismissDialog. The choice is kept in the fragment arguments,
+ * so it survives the fragment being recreated. Two text views get
  * LinkMovementMethod so that links in their text respond to taps, and one text view gets the
  * Roboto Regular font.
  */
@@ -22,8 +25,21 @@
 
 public class AboutFragment extends AppDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     public static AboutFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the About dialog. When closeOnOutsideTouch is true, a touch outside the dialog
+     * also closes it; otherwise only the close button and the back key do.
+     */
+    public static AboutFragment newInstance(boolean closeOnOutsideTouch) {
         AboutFragment fragment =  new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,7 +57,8 @@
         // The transparent background lets the layout draw its own shape instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when the caller asked for it at creation time.
+        getDialog().setCanceledOnTouchOutside(isCloseOnOutsideTouch());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -73,6 +90,15 @@
         dismiss();
     }
 
+    /**
+     * Whether this dialog was created to close on a touch outside it. A fragment without
+     * arguments behaves as before and ignores outside touches.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close_about) {
